A preference check box can only drive dependent widgets in one direction: they are enabled while the box is checked and disabled while it is unchecked. Many preference pages need the opposite as well, such as a "use the default" box that should grey out the custom fields while it is checked. Callers have no way to express that.

There is a second gap. Disabling the check box through enablePreference leaves the widgets it controls editable, even though the choice that governs them can no longer change. Once the box is enabled again, those widgets should match its check state.

Today the check box holds a single array, widgets, and a private helper, setEnableOnWidgets, calls enablePreference on each element with whatever boolean it receives. Two code paths reach that helper. loadPreference calls it with true right after setChecked(true) and with false right after setChecked(false). The command listener calls it with isChecked(). So the boolean is really the check state, and the dependent widgets copy it exactly. No path turns a widget on when the box is off. A form that wants "checked means use defaults, so disable the custom fields" cannot be built from this class.

The second gap is spelled out in enablePreference's own comment: it changes only the box, "so disabling a check box does not disable the widgets it controls". If a page disables the box, for example because the user lacks rights to change it, the dependents stay in whatever state the last load or click left them. The user can still edit fields whose meaning depends on a switch they cannot touch. I treat both gaps as one job: the enabled state of every dependent widget should be derived from the box, in either polarity, and should take into account whether the box itself is enabled.

One way to get the inverse behaviour would be to subclass and flip the boolean. That only covers boxes with inverse dependents alone, and a single box often governs both kinds, so it does not fit. Another way would be to swap selectValue and unselectValue so that "checked" means the opposite. That changes the label semantics and the stored strings, which is not acceptable for saved data. The simplest fit is a second array, inverseWidgets, passed through a new constructor. The existing seven-argument and eight-argument constructors keep their signatures. The eight-argument one now delegates with a null inverse array, so every current caller compiles and gets the same dependents as before. The seven-argument one still passes null widgets and reaches the new constructor through the eight-argument one. Its comment about no listener being registered stays true, because both arrays end up null.

The listener registration has to widen from widgets != null to "either array is non-null". Otherwise a box with only inverse dependents would never react to clicks. The field-initializer comment next to that test stays accurate. With a this(...) chain, field initializers run in the constructor that calls super, which is the new one, before its body. So cmdListener is set when addCommandListener is reached. I place the assignment of inverseWidgets just before that test, so both arrays are stored before the listener decision reads them.

For the disabled-box case I need to know whether the box is enabled. The class only ever calls setEnabled, never a getter, so I keep my own flag, preferenceEnabled. It starts true and is updated in enablePreference. That method then calls setEnableOnWidgets(isChecked()), so disabling the box disables both groups and enabling it restores them from the current check state. Inside setEnableOnWidgets the parameter keeps its name enabled, because all three callers pass the check state. I document that meaning and compute preferenceEnabled && enabled for widgets and preferenceEnabled && !enabled for inverseWidgets. The loop moves into a small helper that takes an array, so the null-array tolerance is written once and applies to both groups. An element that is null still throws, as it does today, and the comment keeps saying so.

Consider a box whose selectValue is "true", with widgets holding W1 and inverseWidgets holding W2, and a stored value of "true". With the present lines only W1 can exist: the load checks the box and enables W1. A later enablePreference(false) greys out the box but leaves W1 enabled. With the new lines, the load checks the box, enables W1 and disables W2. enablePreference(false) then disables the box, W1 and W2. enablePreference(true) re-enables the box, enables W1 and leaves W2 disabled, because the box is still checked.

Now take the same box with a stored value of "maybe". Today it loads unchecked and W1 is disabled. After the change it still loads unchecked, W1 is disabled, and W2 is enabled, as long as enablePreference(false) has not been called. If the box was disabled before the load, preferenceEnabled is false, so the load checks or unchecks the box but leaves both groups disabled. That is the point: a disabled switch never exposes its dependents.

Existing callers notice one difference. When a box has dependent widgets, enablePreference now also changes them. That is exactly the behaviour the task asks for, and it only matters to pages that disable a controlling check box. Pages that never call enablePreference on such a box see no change. Callers that pass no dependents see none either, because both arrays are null and the helper skips them.

Cascading introduces an edge case. Because enablePreference now propagates, a dependent that is itself a CheckBoxPreference with its own dependents passes the disable further down. Nested switches then behave sensibly. It also means the dependency graph must not loop: if two boxes list each other, enablePreference would recurse without end. Before, that was harmless, because enablePreference stopped at the box. I note this in the field comment rather than adding cycle detection. Such configurations make no sense, and the rest of the class does no graph checks.

A widget listed in both arrays gets enablePreference twice, and the inverse group wins because it is applied second. That is a configuration error, not something worth guarding. I state the order in the code so the result is predictable.

The flag is only kept in step when the box is enabled through enablePreference. If other code calls setEnabled directly on the component, preferenceEnabled goes stale. Enabling and disabling probably always goes through the IPreferenceWidget interface on these pages, since that is how the form treats its preference widgets, but that still has to be checked.

The comments need to follow the behaviour: the header block, the class javadoc, the enablePreference javadoc and its inline comment, the comment in loadPreference about keeping dependents in step, and the listener comment. Each of those today describes only the single, same-polarity group, or says outright that disabling the box leaves dependents alone.

A test should pin down several things. After loads with the select value and with an unknown value, widgets and inverseWidgets end up in opposite states. enablePreference(false) disables both groups whatever the check state. enablePreference(true) afterwards restores them from isChecked(). A load while the box is disabled leaves both groups disabled. A box built with only inverse dependents still registers its listener and flips them on a command event. Existing seven- and eight-argument construction still yields no inverse behaviour.

@@ -3,7 +3,10 @@
  * PreferencesHandler and checks the box only when it equals selectValue, and savePreference writes
  * selectValue or unselectValue back according to the check state. When dependent IPreferenceWidget
  * instances are given, each load and each command event on the box enables or disables them to
- * follow the check state. The user, if non-null, picks the per-user lookup and store calls;
+ * follow the check state; a second, inverse group is enabled while the box is unchecked and
+ * disabled while it is checked. Disabling the box through enablePreference disables both groups,
+ * and enabling it again restores them to the check state. The user, if non-null, picks the
+ * per-user lookup and store calls;
  * otherwise the calls without a user are used. Failures on either path are logged, set status 2
  * and are rethrown as a localized MessageException naming the preference.
  */
@@ -26,7 +29,9 @@
 /**
  * Renders a standard WCL check box showing the preference's current
  * value. Checking or unchecking the box enables or disables the
- * optional dependent preference widgets.
+ * optional dependent preference widgets, and the optional inverse
+ * dependent widgets the other way round. While the box itself is
+ * disabled, all of its dependent widgets are disabled too.
  */
 public class CheckBoxPreference extends WCheckBox implements IPreferenceWidget {
 
@@ -58,6 +63,17 @@
 	 * Dependent widgets whose enabled flag follows the check state; null means none.
 	 */
 	private IPreferenceWidget[] widgets;
+	/**
+	 * Dependent widgets whose enabled flag follows the inverse of the check state: enabled while
+	 * the box is unchecked and disabled while it is checked; null means none. A widget that is a
+	 * CheckBoxPreference passes the change on to its own dependents, so dependencies must not
+	 * form a cycle.
+	 */
+	private IPreferenceWidget[] inverseWidgets;
+	/**
+	 * Last value given to enablePreference; while false every dependent widget stays disabled.
+	 */
+	private boolean preferenceEnabled = true;
 	
 	public CheckBoxPreference(String user, 
 						 	  String prefKey,
@@ -72,6 +88,21 @@
 		this(user, prefKey, prefGroup, prefName, 
 			 label, selectValue, unselectValue, null);
 	}
+
+	public CheckBoxPreference(String user,
+							  String prefKey,
+							  String prefGroup,
+							  String prefName,
+							  String label,
+							  String selectValue,
+							  String unselectValue,
+							  IPreferenceWidget[] widgets)
+	{
+		// Passes null inverse widgets, so only widgets follow the check state and nothing is
+		// enabled by unchecking the box.
+		this(user, prefKey, prefGroup, prefName,
+			 label, selectValue, unselectValue, widgets, null);
+	}
 	
 	public CheckBoxPreference(String user, 
 			 	  			  String prefKey,
@@ -80,12 +111,13 @@
 							  String label,
 							  String selectValue,
 							  String unselectValue,
-							  IPreferenceWidget[] widgets)
+							  IPreferenceWidget[] widgets,
+							  IPreferenceWidget[] inverseWidgets)
 	{
 		final String method =
 			"CheckBoxPreference(String user, String prefKey, String prefGroup, String " +
 			"prefName, String label, String selectValue, String unselectValue, " +
-			"IPreferenceWidget[] widgets)";
+			"IPreferenceWidget[] widgets, IPreferenceWidget[] inverseWidgets)";
 		Object[] params = { user, prefKey, prefGroup, prefName, label, 
 					 		selectValue, unselectValue };
 		Jsr47Log.logger.debug(new EntryLogEvent(this, method, params));
@@ -108,9 +140,12 @@
 		setName(longName);
 		setText(label);
 
+		this.inverseWidgets = inverseWidgets;
+
 		// cmdListener is already set here because field initializers run before the constructor
-		// body, even though the field is declared at the end of the class.
-		if ( widgets != null ) {
+		// body, even though the field is declared at the end of the class. Either group of
+		// dependent widgets needs the listener to follow clicks on the box.
+		if ( widgets != null || inverseWidgets != null ) {
 			addCommandListener( cmdListener );
 		}
 		
@@ -166,8 +201,8 @@
 			// "no".
 			if ( value.equals(selectValue) ) {
 				setChecked( true );
-				// Keeps dependent widgets in step with the loaded state without waiting for a
-				// command event.
+				// Keeps both groups of dependent widgets in step with the loaded state without
+				// waiting for a command event; none of them is enabled while the box is disabled.
 				setEnableOnWidgets(true);
 			}
 			else {
@@ -260,7 +295,9 @@
 
 	/**
 	 * Enables or disables the preference on the form by setting the
-	 * enabled flag of the component.
+	 * enabled flag of the component. Dependent widgets follow: disabling
+	 * the box disables all of them, and enabling it sets them again from
+	 * the current check state.
 	 *
 	 * @param enabled true to enable the preference on the form, false otherwise
 	 */
@@ -270,9 +307,12 @@
 		Jsr47Log.logger.debug(new EntryLogEvent(this, method, 
 												new Boolean(enabled)));
 
-		// Changes only this box; dependent widgets are left as they are, so disabling a check box
-		// does not disable the widgets it controls.
 		setEnabled( enabled );
+		preferenceEnabled = enabled;
+
+		// A disabled box cannot change the choice that governs its dependents, so they are
+		// disabled with it; enabling it again restores them to match the check state.
+		setEnableOnWidgets( isChecked() );
 
 		Jsr47Log.logger.debug(new ExitLogEvent(this, method));
 	}
@@ -282,17 +322,29 @@
 		Jsr47Log.logger.debug(new EntryLogEvent(this, method, 
 												new Boolean(enabled)));
 												
-		// Tolerates a null array; each element must be non-null, or the loop throws.
-		if ( widgets != null ) {
-			for ( int i=0; i<widgets.length; i++ ) {
-				widgets[i].enablePreference(enabled);
-			}
-		}
-
-		Jsr47Log.logger.debug(new ExitLogEvent(this, method));
-		
-	}
-	
+		// The argument is the check state to follow: widgets are enabled only while it is true
+		// and inverseWidgets only while it is false, and neither group is enabled while this box
+		// itself is disabled. The inverse group is applied second, so it wins for a widget listed
+		// in both arrays.
+		enableWidgets( widgets, preferenceEnabled && enabled );
+		enableWidgets( inverseWidgets, preferenceEnabled && !enabled );
+
+		Jsr47Log.logger.debug(new ExitLogEvent(this, method));
+		
+	}
+	
+	/**
+	 * Sets the enabled flag of every widget in targets. Tolerates a null array; each element must
+	 * be non-null, or the loop throws.
+	 */
+	private void enableWidgets( IPreferenceWidget[] targets, boolean enabled ) {
+		if ( targets != null ) {
+			for ( int i=0; i<targets.length; i++ ) {
+				targets[i].enablePreference(enabled);
+			}
+		}
+	}
+
 	/**
 	 * Non-static inner class, so isChecked and setEnableOnWidgets below act on the enclosing check
 	 * box.
@@ -309,7 +361,7 @@
             Jsr47Log.logger.debug(new EntryLogEvent(this, method)); 
           	
 			// Reads the check state after the event, so the dependent widgets are enabled when the
-			// box is checked and disabled when it is not.
+			// box is checked and disabled when it is not, and the inverse widgets the other way.
 			setEnableOnWidgets( isChecked() );
 																			   
             Jsr47Log.logger.debug(new ExitLogEvent(this, method));
